Several codes in BaseConstant are typed out twice as separate literals, even though the two copies are meant to stay equal.

- Entertainment_Fragment repeats NEWS_CENTER_FRAGMENT's 3.
- MyMicroGroupActivity repeats OnlookersActivity's 112.
- GoodsDetailActivity repeats LoginActivity's 108.
- The flash-sale state enum repeats the "2", "3" and "4" of the PANIC_BUYING string constants.

If someone changes one copy, the other silently drifts apart. Each shared code should be written once, and its partner should follow it automatically. Every value seen by callers must stay exactly as it is today.

The class has a handful of int codes that deliberately collide. The header comment admits it: 3, 108 and 112 each appear twice. Entertainment_Fragment is declared as the literal 3 a few lines after NEWS_CENTER_FRAGMENT is also declared as 3. MyMicroGroupActivity is the literal 112, right after OnlookersActivity, which is also 112. GoodsDetailActivity is the literal 108, the same number LoginActivity carries. Nothing in the declarations ties the pairs together. Only a reader who spots the repeated number, or reads the header, learns that they are meant to match.

The flash-sale enum QIANGGOU_STATE has the same issue with strings. Its constructor comment says the codes "2", "3" and "4" are the same strings as PANIC_BUYING_WAITING, PANIC_BUYING and PANIC_BUYING_FINISH, so both sets match the same raw value. Yet WAITING, STARTING and FINISH pass their own literals. The equality the comment promises holds only as long as nobody edits one side.

The fix is to write each shared code once and refer to it from the other name. Entertainment_Fragment becomes NEWS_CENTER_FRAGMENT. MyMicroGroupActivity becomes OnlookersActivity. GoodsDetailActivity becomes LoginActivity. WAITING, STARTING and FINISH receive PANIC_BUYING_WAITING, PANIC_BUYING and PANIC_BUYING_FINISH as their constructor arguments. Each alias is declared after the field it refers to, so there is no forward-reference problem. The enum arguments refer to outer static constants from a nested type, which is allowed regardless of order.

I considered going the other way and deriving the PANIC_BUYING strings from the enum, for example PANIC_BUYING as QIANGGOU_STATE.STARTING.getValue(). That would turn them into ordinary runtime values rather than compile-time constants. Any caller using them as switch case labels would then stop compiling, so the literal stays on the String side and the enum borrows it.

The same concern applies to the int aliases. A static final int initialised from another static final int constant is still a constant variable. So Entertainment_Fragment, MyMicroGroupActivity and GoodsDetailActivity stay usable wherever a constant expression is required. They also keep being inlined into callers exactly as before.

I also looked at the integer collisions themselves, which look accidental in at least the 108 case. Splitting them apart would change which request or fragment codes match each other, and that is a behaviour change this cleanup must not make. The aliases keep every value. They only make the sharing visible at the declaration, with a short comment there. The header comment now names the alias pairs instead of just the numbers, and notes where QIANGGOU_STATE gets its codes. The constructor comment in QIANGGOU_STATE now says the codes are taken from the PANIC_BUYING constants rather than merely equal to them. It also mentions that CANCEL ("1") has no standalone counterpart, so nobody goes looking for one.

Two examples show that nothing observable moves:
- A caller doing QIANGGOU_STATE.FINISH.getValue().equals(state) with state "4" gets true today because the literal is "4". After the change it is still true, because FINISH takes PANIC_BUYING_FINISH, whose value is "4". With state "3" the result is false both before and after.
- A fragment-switching check comparing an index against Entertainment_Fragment with index 3 matches today and still matches, since the field now evaluates to NEWS_CENTER_FRAGMENT, which is 3. GoodsDetailActivity still equals 108, so a request-code comparison against LoginActivity keeps matching it, as it does now.

Nothing else in the class needs to follow. The enum's field, constructor and getValue are untouched, and ordinal order is unchanged. A test should pin that Entertainment_Fragment, MyMicroGroupActivity and GoodsDetailActivity still equal 3, 112 and 108. It should also check that WAITING, STARTING and FINISH return "2", "3" and "4" and equal the corresponding PANIC_BUYING strings, with CANCEL still "1".

@@ -2,9 +2,11 @@
  * Collects app-wide constants: page defaults, key names for account data, integer codes named
  * after screens, file names, and codes for order, comment, task, purchase and delivery states.
  * Every enum except EXCHANGE_TYPE wraps a string code read through getValue; EXCHANGE_TYPE wraps
- * an int. Some int codes are shared by two names: 3, 108 and 112 each appear twice, so a check
- * against one name also matches the other. OrderActivityType and ishttp are the only mutable
- * statics, shared process-wide.
+ * an int. Some int codes are shared by two names: Entertainment_Fragment, MyMicroGroupActivity and
+ * GoodsDetailActivity are written as aliases of NEWS_CENTER_FRAGMENT (3), OnlookersActivity (112)
+ * and LoginActivity (108), so a check against one name also matches the other. QIANGGOU_STATE
+ * takes its waiting, starting and finished codes from the PANIC_BUYING constants. OrderActivityType
+ * and ishttp are the only mutable statics, shared process-wide.
  */
 package com.norrilix.tg.base;
 
@@ -41,7 +43,10 @@
 	// 新闻
 	public static final int NEWS_CENTER_FRAGMENT = 3;
 	// 娱乐
-	public static final int Entertainment_Fragment = 3;
+	/**
+	 * Shares NEWS_CENTER_FRAGMENT's code (3); a check against either name matches both.
+	 */
+	public static final int Entertainment_Fragment = NEWS_CENTER_FRAGMENT;
 	// 游戏中心
 	public static final int GAME_CENTRE_FRAGMENT = 4;
 	// 会话中心
@@ -95,8 +100,9 @@
 	
 	/**
 	 * 我的微群
-	 */
-	public static final int MyMicroGroupActivity = 112;
+	 * Shares OnlookersActivity's code (112); a check against either name matches both.
+	 */
+	public static final int MyMicroGroupActivity = OnlookersActivity;
 
 	/**
 	 * 取得 获得我的评论数量/执行状态 返回码
@@ -148,8 +154,9 @@
 	
 	/**
 	 * Goods详情
-	 */
-	public static final int GoodsDetailActivity = 108;
+	 * Shares LoginActivity's code (108); a check against either name matches both.
+	 */
+	public static final int GoodsDetailActivity = LoginActivity;
 	/**
 	 * 微信APPID
 	 */
@@ -435,21 +442,22 @@
 		/**
 		 * waitting
 		 */
-		WAITING("2"),
+		WAITING(PANIC_BUYING_WAITING),
 		/**
 		 * starting
 		 */
-		STARTING("3"),
+		STARTING(PANIC_BUYING),
 		/**
 		 * finished
 		 */
-		FINISH("4");
-
-		private final String value;
-
-		/**
-		 * Codes "2", "3" and "4" are the same strings as PANIC_BUYING_WAITING, PANIC_BUYING and
-		 * PANIC_BUYING_FINISH, so both sets match the same raw value.
+		FINISH(PANIC_BUYING_FINISH);
+
+		private final String value;
+
+		/**
+		 * WAITING, STARTING and FINISH take their codes ("2", "3" and "4") from
+		 * PANIC_BUYING_WAITING, PANIC_BUYING and PANIC_BUYING_FINISH, so both sets always match
+		 * the same raw value. CANCEL ("1") has no standalone counterpart.
 		 */
 		QIANGGOU_STATE(String value) {
 			this.value = value;
